Searching the irregular verb list only looks at the base form, so typing a past form such as "went", a third-person form or a gerund finds nothing, even though the rows show all of those forms. Highlighting is just as patchy: it colours the base, simple past and past participle but never the third-person or gerund forms. Results also come back in list order, so an exact hit on the base form can sit far below loose partial matches. Search should find a verb through any of its forms and highlight every matching form. Results should put the best base-form matches first.

Today the filter walks `items`, strips HTML from each base form, lowercases it and keeps the row if it contains the lowercased query. Nothing else on the verb is consulted. The bind code, meanwhile, colours query matches in three forms: base, simple past and past participle. So the two halves of search already disagree. A query that only occurs in a past form is coloured when the row is visible, but the filter never lets that row through. A comment in the filter even admits this: a query of "went" finds nothing unless some base form contains it.

For a learner of irregular verbs, that is exactly the search that matters. They meet "went" or "gotten" in a text and want the verb it belongs to. The third-person and gerund columns are shown in every row too, but the filter ignores them and the bind code never highlights them.

Ordering is the second gap. The filter keeps `items` in its original order, so whether the verb the user typed shows up first depends only on where it sits in the source list. Once matching spans five forms, the result set gets larger and order matters more. If the list holds "forgo", "go" and "undergo" in that order, the query "go" currently gives exactly that order, with the verb the user most likely meant in second place. Adding the other forms would also bring in any verb whose participle happens to contain "go", such as a "forgotten". Ranked results are needed to keep the obvious hit on top.

I want four ranks: the base form equals the query, the base form starts with it, the base form contains it, or only one of the other four forms contains it. Within a rank the original order of `items` is kept. I get that by filling one list per rank and concatenating them, instead of sorting with a comparator. That makes stability obvious and avoids computing the rank more than once per row. A new constant holds the number of ranks. The ranking itself lives in a small static helper that returns -1 for no match, so the loop in `performFiltering` stays short.

Matching needs a shared way to turn a form into comparable text, so I add a helper that strips HTML, lowercases the result and maps null to an empty string. The null case matters now because five getters are read per row rather than one. The bind code already suggests forms can be missing: it guards the base form against null before stripping. In the filter, a verb with a null base form now gets an empty base string, so it can only be found through another form instead of depending on what `stripHtml` does with null. The gerund and third-person forms are set on their views without stripping, so they probably carry no markup, and stripping them for comparison is then harmless. The query is lowercased once before the loop rather than once per row, with the same default-locale `toLowerCase` as before.

On the highlighting side, the three copy-pasted matcher loops in `onBindViewHolder` are the obvious thing to fold together. Extending them to five forms by copying two more loops would make the method unreadable. I am replacing them with one `highlight` method that takes a string and returns what goes into the view. It keeps the existing behaviour exactly. It compiles `Pattern.quote` of the lowercased `searchText`, matches on a lowercased copy, puts one new `ForegroundColorSpan` in `R.color.colorPrimary` per match with `SPAN_INCLUSIVE_INCLUSIVE`, and returns the builder. The colour is resolved once per call instead of once per match, which changes nothing visible. When `searchText` is empty it returns the text untouched, which matches the old else branch that set the plain strings.

That helper also returns null for null input. This matters for the gerund and third-person views, which currently receive `iVerb.getGerund()` and `iVerb.getPerson3rd()` directly and may receive null. Passing null through keeps those calls exactly as they are when nothing is searched. When something is searched, a null form simply shows nothing, as before.

The null handling for the first three forms stays where it is. When the base form is null, all three show as empty text, and otherwise they go through `AppUtils.stripHtml`. The comment saying match offsets refer to the displayed plain text is still true, because `highlight` receives those stripped strings. The definition is still rendered from HTML and is neither searched nor highlighted. It is prose, and matching inside it would swamp the results.

An example of the new bind behaviour: with `searchText` "GO" and a base form "Go", the old loop coloured 0..2 of "Go" and the new helper does the same. If the gerund is "going", it is now coloured 0..2 as well, where before it was plain. For the filter, take a list holding "forgo", "get" (with simple past "got") and "go" in that order. The query "got" used to give an empty list. Now it gives "get", assuming no base form contains "got", because the match comes only through its simple past. The query "go" used to give forgo, go. Now it gives go first, from rank 0, then forgo from rank 2, then get from rank 3, because "got" contains "go".

Some behaviour deliberately stays put. An empty query still returns `items` itself, so `publishResults` still assigns the full list object and its comment stays accurate. The expanded state still lives on each `IVerb`, so reordering does not lose open rows. The click listener already reads `getAdapterPosition()` against `filteredItems` at tap time, so the new order is safe there. Ad slots follow shown positions, as before. The caller constructs the adapter, calls `setSearchText(newQuery)` and then `getFilter().filter(newQuery)`, and both calls keep their signatures and meaning. Only the set and order of results differ, which is what is being asked for.

Edge cases: a query that is only whitespace is not trimmed today and I keep that, since trimming would change results for queries with spaces. The old code would throw if `searchText` were null, and that stays as it is. Some characters change length when lowercased in certain locales, so offsets from the lowercased copy could be off. That existing weakness is the same in the new helper and is not part of this task.

Comments need to follow the code. The class header has to describe matching on five forms and the ranking. The old inline comment saying only the base form is matched goes away. `setSearchText` gets a short note that it colours all five forms and is independent of the filter query.

A test should pin several things. The exact base match must come first, with prefix matches before contains matches and original order kept inside a rank. A query that only appears in a past participle, third-person form or gerund must return that verb. A verb with a null base form must still be found through another form. An empty query must return the original list object. For highlighting, an empty `searchText` must return the input unchanged, including null, and a mixed-case query must produce spans at the offsets found in the lowercased text.

@@ -1,8 +1,11 @@
 /*
  * Shows irregular verbs, one per row, with their forms and a definition in a section that expands
- * and collapses on tap. The filter keeps verbs whose base form, with HTML stripped, contains the
- * query regardless of case. A separate setSearchText colours matches in the base, simple past and
- * past participle forms. The open or closed state is kept on each IVerb as its expanded field, so
+ * and collapses on tap. The filter keeps verbs where any of the five forms (base, simple past, past
+ * participle, third person and gerund), with HTML stripped, contains the query regardless of case.
+ * Results list base-form matches first: an exact base form, then base forms that start with the
+ * query, then base forms that contain it, then verbs found only through another form; inside each
+ * group the original order is kept. A separate setSearchText colours matches in the same five
+ * forms. The open or closed state is kept on each IVerb as its expanded field, so
  * it survives holder recycling and filtering. The row layout is picked for dark or light mode when
  * a holder is created.
  */
@@ -41,6 +44,10 @@
      * Rows at shown positions 0, 8, 16 and so on get an ad slot.
      */
     private static int ITEM_PER_ADS = 8;
+    /**
+     * Number of match ranks the filter groups results into; see matchRank.
+     */
+    private static final int MATCH_RANKS = 4;
     private final Context context;
     /**
      * The filter reads this full list and never changes it; filteredItems starts as the same
@@ -117,37 +124,9 @@
             txSimpleP = "";
             txPastParticiple = "";
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(txBase);
-        SpannableStringBuilder sbSimplePast = new SpannableStringBuilder(txSimpleP);
-        SpannableStringBuilder sbPastParticiple = new SpannableStringBuilder(txPastParticiple);
-        if (searchText.length() > 0) {
-            // Matching runs on lowercased copies and the offsets are applied to the original text.
-            // For example, the query "GO" becomes "go" and colours 0..2 of "Go".
-            Pattern pattern = Pattern.compile(Pattern.quote(searchText.toLowerCase()));
-            Matcher matcher = pattern.matcher(txBase.toLowerCase());
-            Matcher matcherSimplePast = pattern.matcher(txSimpleP.toLowerCase());
-            Matcher matcherParticiplePast = pattern.matcher(txPastParticiple.toLowerCase());
-            // One span per match: setting the same span again moves it.
-            while (matcher.find()) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-                builder.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            holder.textViewBase.setText(builder);
-            while (matcherSimplePast.find()) {
-                ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-                sbSimplePast.setSpan(foregroundColorSpan1, matcherSimplePast.start(), matcherSimplePast.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            holder.textViewSimplePast.setText(sbSimplePast);
-            while (matcherParticiplePast.find()) {
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-                sbPastParticiple.setSpan(foregroundColorSpan2, matcherParticiplePast.start(), matcherParticiplePast.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            holder.textViewPastParticiple.setText(sbPastParticiple);
-        } else {
-            holder.textViewBase.setText(txBase);
-            holder.textViewSimplePast.setText(txSimpleP);
-            holder.textViewPastParticiple.setText(txPastParticiple);
-        }
+        holder.textViewBase.setText(highlight(txBase));
+        holder.textViewSimplePast.setText(highlight(txSimpleP));
+        holder.textViewPastParticiple.setText(highlight(txPastParticiple));
         // A recycled holder may have shown an ad before, so rows without one clear the card and
         // hide it.
         if (position % ITEM_PER_ADS == 0) {
@@ -156,8 +135,8 @@
             holder.frameNativeAdsInList.removeAllViews();
             holder.frameNativeAdsInList.setVisibility(View.GONE);
         }
-        holder.textViewGerund.setText(iVerb.getGerund());
-        holder.textViewPerson3rd.setText(iVerb.getPerson3rd());
+        holder.textViewGerund.setText(highlight(iVerb.getGerund()));
+        holder.textViewPerson3rd.setText(highlight(iVerb.getPerson3rd()));
         // Unlike the three forms above, the definition is rendered from HTML rather than stripped.
         holder.textViewDefinition.setText(AppUtils.fromHtml(iVerb.getDefinition()));
         // Each bind sets a new listener on this holder. It reads the holder's current adapter
@@ -196,6 +175,53 @@
         return show;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of searchText in text. Matching runs on a
+     * lowercased copy and the offsets are applied to the original text, so the query "GO" colours
+     * 0..2 of "Go". Null text, or an empty searchText, gives the text back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchText.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Pattern pattern = Pattern.compile(Pattern.quote(searchText.toLowerCase()));
+        Matcher matcher = pattern.matcher(text.toLowerCase());
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        // One span per match: setting the same span again moves it.
+        while (matcher.find()) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+            builder.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Text the filter compares for one form: HTML stripped and lowercased, or empty for null.
+     */
+    private static String plainForm(String form) {
+        return form == null ? "" : AppUtils.stripHtml(form).toLowerCase();
+    }
+
+    /**
+     * Ranks how row matches query, which must already be lowercased: 0 when the base form equals
+     * it, 1 when the base form starts with it, 2 when the base form contains it, 3 when only the
+     * simple past, past participle, third person or gerund contains it, and -1 when nothing does.
+     */
+    private static int matchRank(IVerb row, String query) {
+        String base = plainForm(row.getBaseForm());
+        if (base.equals(query)) return 0;
+        if (base.startsWith(query)) return 1;
+        if (base.contains(query)) return 2;
+        if (plainForm(row.getPastSimple()).contains(query)
+                || plainForm(row.getPastPart()).contains(query)
+                || plainForm(row.getPerson3rd()).contains(query)
+                || plainForm(row.getGerund()).contains(query)) {
+            return 3;
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a new Filter, and all state lives in the adapter fields.
@@ -207,15 +233,24 @@
                 if (charString.isEmpty()) {
                     result = items;
                 } else {
-                    List<IVerb> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    // One bucket per rank keeps the order of items inside each rank, so a query of
+                    // "went" finds its verb through the simple past after any base-form matches.
+                    List<List<IVerb>> buckets = new ArrayList<>();
+                    for (int r = 0; r < MATCH_RANKS; r++) {
+                        buckets.add(new ArrayList<IVerb>());
+                    }
                     int l = items.size();
                     for (int i = 0; i < l; i++) {
                         IVerb row = items.get(i);
-                        // Only the base form is matched. A query of "went" finds nothing unless a
-                        // base form contains it.
-                        if (AppUtils.stripHtml(row.getBaseForm()).toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        int rank = matchRank(row, query);
+                        if (rank >= 0) {
+                            buckets.get(rank).add(row);
                         }
+                    }
+                    List<IVerb> filteredList = new ArrayList<>();
+                    for (List<IVerb> bucket : buckets) {
+                        filteredList.addAll(bucket);
                     }
                     result = filteredList;
                 }
@@ -235,6 +270,10 @@
         };
     }
 
+    /**
+     * Sets the text coloured in the base, simple past, past participle, third person and gerund
+     * forms. It does not filter; the filter query is passed separately.
+     */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
     }
